Code that only wants to look at the configured SFTP servers has to go through `getSftpServer()`, and on an object with no list that call stores an empty one. Looking therefore changes what is later written as JSON, from null to an empty list. Callers need a way to read the entries, and to tell an absent list from an empty one, without altering the object. `getSftpServer()` must keep behaving as it does.

`getSftpServer()` does two jobs. It hands out the list, and when the field is null it first assigns a new `ArrayList` to it. The comment in the getter states the consequence: from then on `writeJson` writes an empty list instead of null. That suits code that wants to add entries, but it is awkward for code that only inspects, say to count servers or decide whether to show them. Such a reader silently moves the object from "no list" to "empty list", and nothing on the read path lets it ask which of the two it had.

I can't simply stop the getter from storing the list. The converter builds a fresh `DmConfigSftpServers` and calls `getSftpServer().add(...)` on it, which works only because the new list is kept in the field. Returning a detached empty list there would lose the entry. So the getter's code stays as it is, and reading gets its own way in: `viewSftpServers()` for the entries and `isSftpServerSet()` for the question of presence. I want both, because a view that answers with an empty list for a null field hides exactly the distinction that the JSON form keeps.

The view should be read-only. If it returned a plain new `ArrayList` for the null case, someone could add to it and see the entry vanish, while the same call on a populated object would persist. With `Collections.emptyList()` and `Collections.unmodifiableList(...)`, adding fails in both cases, and the writing route remains `getSftpServer()`. Wrapping rather than copying also means a view of an existing list follows entries added to that list later. The view taken while the field is null has nothing to follow, so it stays empty even if a list is created afterwards. That is worth a comment, as is the fact that a view keeps showing the old list once the setter replaces it.

Take a new object with a null field. Today, asking for `getSftpServer().size()` gives 0 and leaves an `ArrayList` in the field, so the following JSON carries an empty list. With the new method, `viewSftpServers().size()` also gives 0, but the field is still null, `isSftpServerSet()` answers false, and null is what `writeJson` gets. For an object holding two servers, both routes give a size of 2; the difference is that `viewSftpServers().add(...)` throws `UnsupportedOperationException`, whereas the getter's list accepts a third.

A test should pin down that calling the view on a fresh object leaves `isSftpServerSet()` false, and that one call to `getSftpServer()` turns it true while the view is still empty. It should also check that an entry added through the getter appears in a view taken before the addition, provided the list already existed, and that the view refuses changes in both the null and the populated case. The only other thing needed is the import of `Collections`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -73,11 +74,28 @@
 	}
 	public List<DmSftpServer> getSftpServer() {
 		// The first call creates an empty list and stores it, so callers can add entries that
-		// persist. After that, writeJson writes an empty list instead of null.
+		// persist. After that, writeJson writes an empty list instead of null. Code that only
+		// reads should use viewSftpServers, which leaves the field alone.
 		if(this.sftpServer == null){
 			this.sftpServer = new ArrayList<>();
 		}
 		return this.sftpServer;
+	}
+	// Tells whether a list is stored, even an empty one. An absent list and an empty list are
+	// written differently by writeJson, and viewSftpServers shows both as empty.
+	public boolean isSftpServerSet() {
+		return this.sftpServer != null;
+	}
+	// Gives read-only access to the entries without creating the list, so looking at them never
+	// changes what writeJson writes. To add or remove entries, use getSftpServer.
+	public List<DmSftpServer> viewSftpServers() {
+		if(this.sftpServer == null){
+			// This result is not tied to the field; it stays empty if a list is created later.
+			return Collections.emptyList();
+		}
+		// The view follows later changes to the stored list, but not its replacement by
+		// setSftpServer or readJson.
+		return Collections.unmodifiableList(this.sftpServer);
 	}
 	public void setSftpServer(final List<DmSftpServer> sftpServer) {
 		// The setter keeps the caller's list reference, so changes the caller makes later show up
